The tests for stored change configs only cover text in which both colors are absent, and expect the defaults. Nothing checks that a button color which is present in the stored text is respected. A reader that always fell back to the default would pass, and users would silently lose their chosen color on the next save. Please cover a stored button color: it should be kept over the default, written back, and still be there after charts are added to the collection and it is saved and read again. The filled-in defaults should also survive a second save and read.

The change config test reads one fixed piece of text, a ChangeAttr element with enable and changeType and nothing else. It then compares both colors with those of a fresh AttrChangeConfig and checks that the button color shows up in the written text as an RGB integer. That covers the old-file case, where the colors have to be filled in, and it covers only that case.

The hole is in what those assertions can tell apart. Every expected value in the test is a default. If reading ignored the buttonColor attribute altogether and simply kept the default, the config would still report the default color, the written text would still contain the default's integer, and each assertion would hold. The test therefore says nothing about a color that somebody actually chose, which is the case where a fault costs a user something.

Two sample inputs make this concrete. With the present text there is no buttonColor attribute, so the expected button color is whatever new AttrChangeConfig() gives, and the test looks for that color's getRGB() value in the output. With a stored color of 200, 10, 10 the RGB integer is -3667446, so the stored text has to carry buttonColor='-3667446', the color read back has to equal new Color(200, 10, 10), and the written text has to contain buttonColor="-3667446". The present lines never build the second input, so a reader that dropped the value would go unnoticed.

To build both inputs I want one small private method that produces the stored text and takes the button color as an option, with null meaning that the attribute is left out. For null it yields exactly the string the current test has inline, so the existing case keeps its input character for character. The alternative is to paste a second literal next to the first, but then the two can drift apart, and the point of the pair is that they differ in the one attribute and nothing else.

I only make the button color optional in that text, not the carousel color. The present test already relies on the name buttonColor and on the integer form in the output, so I can use both with confidence. No assertion here states how the carousel color is stored, and I do not want to guess an attribute name in a test. The carousel color still plays a useful part: in the new case it remains absent, so it has to come out as the default while the button color does not. That pins down that the two are filled in independently.

There is one trap in a test of this kind. If the default button color ever became the same as my sample color, the case would quietly go back to proving nothing. I guard against that by asserting that the two differ before relying on the comparison. This needs assertNotEquals, which comes from the same JUnit Assertions class as the two static imports already there.

Reading the color once is not the whole promise, since the class comment says a collection written and read back is the same collection. So I add a helper that writes a collection, reads the text into a new one, asserts that the two are equal and that writing the second gives identical text, and returns the second for further checks. I still compare the button color explicitly on the result. Whether equality of collections takes the change config into account is probably so but would have to be checked, and an explicit comparison does not depend on it.

The same helper strengthens the existing defaults case. Today that test stops once the default button color is found in the output. Reading that output again and comparing both colors with the defaults shows that a filled-in value is stable, and the repeated write shows that nothing else in the text shifts on the second pass. All of its current assertions stay; the check for the written integer merely moves into a shared helper, because the new cases need it with a different color.

The last case concerns charts. A collection holding nothing but a change config is a convenient fixture, but a real one has charts beside it. I start from the stored color, add a bubble chart and a gantt chart, select the second, and send the collection through the helper. Afterwards there should be two charts, index 1 should be selected and named "Plan", and the button color should still be the stored one. This catches a config that is lost or reset once charts are written next to it, which the chartless text could never reveal.

Two comments need attention as well. The opening comment describes exactly two tests and says the second one reads a config without colors, which is no longer the full picture. The comment in toXML refers to the hand-written XML of the second test, and that XML now comes from the helper and serves three tests. Both should describe what is there.

Everything stays inside the tests, so no behavior or stored format moves. If one of the new cases fails, it points at the reading or writing of the change config rather than at the fixture, because the fixture differs from the established one by a single attribute. I keep enable='false' and changeType='button' as they are for that reason, and leave translucent colors out, since how alpha is treated on reading is a separate question.

@@ -2,8 +2,9 @@
  * Round-trips chart collections through XML: toXML writes a collection inside a Test tag and
  * fromXML reads such text into a new collection. The first test builds three named charts with
  * bubble, map and gantt plots, each with a property set, and checks names, selection, those
- * properties, equality and that writing again gives the same text. The second reads a stored
- * change config without colors and checks the default colors are filled in and written.
+ * properties, equality and that writing again gives the same text. The others read a stored
+ * change config: without colors the default colors are filled in and written, and with a button
+ * color that color is kept and written, also once charts have been added.
  */
 package com.fr.chart.chartattr;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,8 +33,8 @@
     private static String toXML(ChartCollection collection) {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // The collection is written inside a Test root tag, the same root the hand-written XML of
-        // the second test uses.
+        // The collection is written inside a Test root tag, the same root the hand-written XML in
+        // storedChangeConfig uses.
         writer.startTAG("Test");
         collection.writeXML(writer);
         writer.end();
@@ -45,6 +47,26 @@
         ChartCollection read = new ChartCollection();
         XMLableReader.createXMLableReader(xml).readXMLObject(read);
         return read;
+    }
+
+    // A stored collection with only a change config; a null button color leaves the attribute out.
+    private static String storedChangeConfig(Color buttonColor) {
+        String color = buttonColor == null ? "" : " buttonColor='" + buttonColor.getRGB() + "'";
+        return "<Test><ChangeAttr enable='false' changeType='button'" + color + "/></Test>";
+    }
+
+    // Returns the collection read back, after checking that it equals the given one and is
+    // written as the same text.
+    private static ChartCollection writeAndRead(ChartCollection collection) throws Exception {
+        String xml = toXML(collection);
+        ChartCollection read = fromXML(xml);
+        assertEquals(collection, read);
+        assertEquals(xml, toXML(read));
+        return read;
+    }
+
+    private static void assertWritesButtonColor(Color color, ChartCollection collection) {
+        assertTrue(toXML(collection).contains("buttonColor=\"" + color.getRGB() + "\""));
     }
 
     @Test
@@ -90,13 +112,49 @@
     @Test
     public void aStoredChangeConfigWithoutColorsIsSavedWithTheDefaultColors() throws Exception {
         // Only enable and changeType are stored; the button and carousel colors are absent.
-        ChartCollection read = fromXML("<Test><ChangeAttr enable='false' changeType='button'/></Test>");
+        ChartCollection read = fromXML(storedChangeConfig(null));
 
         AttrChangeConfig defaults = new AttrChangeConfig();
         assertEquals(defaults.getButtonColor(), read.getChangeConfigAttr().getButtonColor());
         assertEquals(defaults.getCarouselColor(), read.getChangeConfigAttr().getCarouselColor());
         // The filled-in button color is written back as its RGB integer in the buttonColor
         // attribute.
-        assertTrue(toXML(read).contains("buttonColor=\"" + defaults.getButtonColor().getRGB() + "\""));
+        assertWritesButtonColor(defaults.getButtonColor(), read);
+        // Once filled in, the default colors survive another save and read.
+        ChartCollection again = writeAndRead(read);
+        assertEquals(defaults.getButtonColor(), again.getChangeConfigAttr().getButtonColor());
+        assertEquals(defaults.getCarouselColor(), again.getChangeConfigAttr().getCarouselColor());
+    }
+
+    @Test
+    public void aStoredButtonColorIsKeptInsteadOfTheDefault() throws Exception {
+        Color stored = new Color(200, 10, 10);
+        AttrChangeConfig defaults = new AttrChangeConfig();
+        // The checks below prove something only while the stored color is not the default.
+        assertNotEquals(defaults.getButtonColor(), stored);
+
+        ChartCollection read = fromXML(storedChangeConfig(stored));
+
+        assertEquals(stored, read.getChangeConfigAttr().getButtonColor());
+        // The carousel color is still absent, so it alone is filled in.
+        assertEquals(defaults.getCarouselColor(), read.getChangeConfigAttr().getCarouselColor());
+        assertWritesButtonColor(stored, read);
+        assertEquals(stored, writeAndRead(read).getChangeConfigAttr().getButtonColor());
+    }
+
+    @Test
+    public void aStoredButtonColorStaysWhenChartsAreAdded() throws Exception {
+        Color stored = new Color(200, 10, 10);
+        ChartCollection collection = fromXML(storedChangeConfig(stored));
+        collection.addNamedChart("Bubbles", new VanChart(new VanChartBubblePlot()));
+        collection.addNamedChart("Plan", new VanChart(new VanChartGanttPlot()));
+        collection.setSelectedIndex(1);
+
+        ChartCollection read = writeAndRead(collection);
+
+        assertEquals(2, read.getChartCount());
+        assertEquals("Plan", read.getChartName(1));
+        assertEquals(1, read.getSelectedIndex());
+        assertEquals(stored, read.getChangeConfigAttr().getButtonColor());
     }
 }
